The audio loader already asks the media store for a file's album and year, and it checks every genre's members to find the one holding the file. Then it throws all of that away: callers only ever get a title and an artist. The album value is read and dropped, the year is never read, and the genre that matched is forgotten. Which genre counts as "first" also depends on hash order. Callers should be able to read the album, the release year and the genre name as well. The genre should be the first one in the store's own order. Title and artist must behave exactly as they do now.

Right now loadMetadata does two lookups in a row. The first builds a map from genre id to genre name out of the genres cursor. It then walks that map's keys and queries each genre's members URI with the DATA LIKE selection. It breaks out at the first genre whose cursor has rows. The second lookup queries the audio table for the file's row with a projection of _ID, TITLE, ARTIST, ALBUM, YEAR and DATA. From that row it keeps only the title and the artist.

So the class does nearly all the work of a fuller tag reader and then discards most of it. The genre loop finds a match, closes the cursor and breaks, but nothing records which genre it was. That loop costs up to one query per genre and has no visible effect at all. After the artist, there is a bare call getColumnValue(vCursor, Media.ALBUM) whose result is ignored. YEAR sits in the projection but is never read. The gap is plain from the code: the class asks for the data and never hands it to anyone.

There is a second, quieter problem in the genre step. The map is a HashMap, so the order in which the loop visits genre ids follows hash order, not the order the store returned the rows. The comment says the loop stops at "the first genre that has one". A file that belongs to two genres would get whichever one hashes first. That is arbitrary, and it may change as the set of genres on the device changes. Once the genre name becomes a result callers can read, that arbitrariness turns into visible behaviour, so it has to be settled as well.

The plan is to add three public fields next to title and artist: album, genre and year. The first two are Strings defaulting to "" and year is an int defaulting to 0. They follow the existing style of plain public fields with initialisers. The one caller I know of builds a display title from tags.title and tags.artist. Adding fields does not touch that, and the constructor signature and the existing fields stay as they are.

For the album I follow the artist convention exactly rather than invent a new one. In the found-row case the artist comes straight from getColumnValue, which turns null or empty text into null. In the no-row branch it is set to "". The album gets the same treatment: getColumnValue's result when there is a row, "" when there is none. I considered normalising the album to "" in both cases. That would make album and artist disagree on the same object, and callers already have to cope with a null artist. Matching the artist is the less surprising choice, and the field comment says so.

The year needs its own reader, because getColumnValue is string-based and treats the empty string specially, which means nothing for an integer column. The new helper works like getColumnValue. It resolves the index with getColumnIndexOrThrow, so an unknown column still throws, and returns 0 when the cell is null. Otherwise it reads getInt and returns 0 for anything not above 0. Media stores commonly hold 0 for a missing year, so treating 0 and negatives as "none" gives callers one sentinel to test. I prefer 0 over an Integer that can be null because the other fields are simple values and a primitive is easier for callers to compare.

For the genre, the loop assigns the name from genreMap for the matching id just before it closes the cursor and breaks. The closing and breaking order is unchanged, so the cursor is still closed on both branches. Names in the genres table can be null, or blank after a sloppy tag edit. A small helper turns null or whitespace-only names into "" and trims the rest, so the field is never null and never padded. Making the genre never null is deliberate: "" already means "no genre found", and a second null-like state would add nothing.

To make "first" mean something, the map becomes a LinkedHashMap. The query passes null as the sort order, so the store's default order decides, and iterating a LinkedHashMap's keySet follows insertion order. The loop therefore visits genres in the order the cursor returned them. The declared type stays Map, so only the constructor call and the import change. HashMap is no longer used in the file, so its import goes and LinkedHashMap's comes in. I rewrite the comment on the map-building loop and the one on the members loop to say what is now true: the order is kept, and the matched genre's name is stored.

One more detail is repeated calls. loadMetadata is public and could be called again on the same object, and the genre is only assigned inside the loop when a match is found. Without a reset, a second call where nothing matches would keep the name from the first call. So genre is set to "" at the top of the method, before the genres query. Title, artist, album and year are all assigned on every path that reaches the audio row, so they need no reset. In the no-row branch the album becomes "" and the year 0, alongside the existing title and artist fallbacks. The comment above that branch gets rewritten to name all four.

I also considered moving the genre lookup after the audio-row lookup, so that a failing genres query would not cost the title and artist. Today any exception in the genre step skips the audio query, and the constructor's catch leaves the file-name title. That is a real trade-off, but relocating both blocks would rewrite most of the method for a separate concern. It would also change which values survive a failure, and callers might notice that. I leave the order alone and describe the current failure behaviour accurately in the header comment. That comment now lists the new fields, says the genre loop keeps the first matching name in store order, and says that after a failure the title from the file name stays while the other fields keep what was read before it.

A concrete case: take "/music/song.mp3" with an audio row of title "Song", artist "Band", album "Record" and year 1999. Suppose the genres come back as id 3 "Rock" then id 7 "Pop", and the file is a member of Pop only. Today the object ends with title "Song", artist "Band" and nothing else usable, and the members loop ran two queries for no result. With the new lines, title and artist are the same, album is "Record", year is 1999 and genre is "Pop". If the file were a member of both, the new code reports "Rock" every time, because Rock's row came first. Before, the answer depended on the two ids' hash codes.

A second case: a row whose ALBUM cell is empty and whose YEAR cell is null or 0. The album comes back as null through getColumnValue, exactly as an empty artist does, and the year reads as 0. If the path has no row at all, title falls back to "song" from the file name, artist and album are "", year is 0, and genre is whatever the members loop found, which for a file missing from the audio table will normally be "".

The caller that joins title and artist keeps getting identical strings, since neither assignment changes. The only visible difference for existing callers is that the object carries more data. A test should pin down several things. A file in two genres gets the one listed first by the genres cursor. A null or blank genre name yields "". A null YEAR, a 0 YEAR and a positive YEAR give 0, 0 and the value. An empty ALBUM gives null while the no-row case gives "". A second loadMetadata call after the file leaves its genre resets genre to "". The title and artist results for the existing cases should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads the title and artist of one audio file from the device's media store. The constructor
- * first sets the title from the file name and then calls loadMetadata. loadMetadata lists the
- * genres, checks each genre's members for the path, and then looks up the file's row in the audio
- * table. Any exception from the lookup is swallowed, so the title taken from the file name stays.
+ * Reads the title, artist, album, year and genre of one audio file from the device's media
+ * store. The constructor first sets the title from the file name and then calls loadMetadata.
+ * loadMetadata lists the genres in the order the store returns them, checks each genre's members
+ * for the path and keeps the name of the first genre that holds it, and then looks up the file's
+ * row in the audio table. Any exception from the lookup is swallowed, so the title taken from the
+ * file name stays and the other fields keep whatever had been read before the failure.
  */
 package app.audio;
 
@@ -12,8 +14,8 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
 
     public String title = "";
     public String artist = "";
+    // Like artist, album is null when the audio row has no album text.
+    public String album = "";
+    // The name of the first genre whose members hold the path, or "" when none does.
+    public String genre = "";
+    // The release year from the audio row, or 0 when the row gives none.
+    public int year = 0;
 
     public AudioLoader(Activity activity, String filePath) {
         this.activity = activity;
@@ -41,11 +49,15 @@
     }
 
     public final void loadMetadata() {
-        Map<String, String> genreMap = new HashMap<String, String>();
+        Map<String, String> genreMap = new LinkedHashMap<String, String>();
         Cursor genreCursor;
 
+        // Starts from no genre, so a repeated call does not keep a name found by an earlier one.
+        genre = "";
+
         // Builds a map from genre id to genre name by walking the cursor from the first row until
-        // it is past the last.
+        // it is past the last. The map keeps the order of the rows, so the genre chosen below is
+        // the first one the store lists rather than whichever one the hash order puts first.
         genreCursor = activity.getContentResolver().query(contentUri,
                 new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
                 null, null, null);
@@ -67,7 +79,7 @@
         String[] selectionArgs = new String[]{filePath};
 
         // Queries each genre's members for a row with this path and stops at the first genre that
-        // has one; the cursor is closed on both branches.
+        // has one, keeping its name; the cursor is closed on both branches.
         while (genreKeys.hasNext()) {
             String genreId = genreKeys.next();
             Uri uri = Uri.parse(contentUri.toString() + "/" + genreId + "/members");
@@ -77,6 +89,7 @@
                     selection, selectionArgs, null);
 
             if (genreCursor.getCount() != 0) {
+                genre = genreNameOrEmpty(genreMap.get(genreId));
                 genreCursor.close();
                 break;
             }
@@ -101,11 +114,13 @@
                 selectionArgs,
                 null);
 
-        // With no matching row, the title falls back to the file name and the artist is left
-        // empty.
+        // With no matching row, the title falls back to the file name, the artist and album are
+        // left empty and the year is 0.
         if (vCursor.getCount() == 0) {
             title = fileNameFromPath(filePath);
             artist = "";
+            album = "";
+            year = 0;
             vCursor.close();
 
             return;
@@ -120,7 +135,8 @@
             title = fileNameFromPath(filePath);
 
         artist = getColumnValue(vCursor, Media.ARTIST);
-        getColumnValue(vCursor, Media.ALBUM);
+        album = getColumnValue(vCursor, Media.ALBUM);
+        year = getYearValue(vCursor, Media.YEAR);
 
         vCursor.close();
     }
@@ -141,6 +157,38 @@
     }
 
     /**
+     * Reads the named integer column of the current row as a year and returns 0 when the value is
+     * null or not above 0; an unknown column name throws.
+     */
+    public final int getYearValue(Cursor aCursor, String aName) {
+        int vIndex;
+        int vReturn;
+
+        vIndex = aCursor.getColumnIndexOrThrow(aName);
+
+        if (aCursor.isNull(vIndex))
+            return 0;
+
+        vReturn = aCursor.getInt(vIndex);
+
+        if (vReturn <= 0)
+            return 0;
+
+        return vReturn;
+    }
+
+    /**
+     * Returns the genre name without surrounding white space, or "" when it is null or holds only
+     * white space.
+     */
+    public final String genreNameOrEmpty(String aName) {
+        if (aName == null || aName.trim().length() == 0)
+            return "";
+
+        return aName.trim();
+    }
+
+    /**
      * Returns the text between the last '/' and the last '.', so "/music/song.mp3" gives "song";
      * it expects a '.' after the last '/'.
      */
